The ASCII helpers quietly swap anything outside ASCII for a replacement value. A string with an accented letter turns into bytes holding '?', and a byte of 0x80 or above turns into U+FFFD when read back. As a result, matching a string such as "é" against a single '?' byte reports a match. Conversions also lose data without any sign. Text that is not pure ASCII should never match a byte region. Converting a string or a byte range that holds non-ASCII data should fail loudly and name the offending position, instead of handing back corrupted output.

Today every ASCII helper in this class goes through the platform's "US-ASCII" charset with its default error handling. On encoding, that charset does not reject an unmappable character. It replaces it with '?', byte 0x3F. On decoding, a byte with its high bit set becomes U+FFFD. The code already admits this: the comment in regionMatchesAscii says characters outside ASCII "are encoded as the charset's replacement byte, so they can only match that byte". That comment describes the bug exactly. A non-ASCII character is not supposed to match anything, yet here it matches 0x3F.

Take matchesAscii("é", new byte[] { 0x3F }). The text encodes to { 0x3F }, so the lengths are both 1 and the single bytes are equal. The call returns true. A caller that uses this to recognise a magic string or a header field gets a false positive whenever the input happens to hold a question mark. The conversion helpers have the same flaw. toAsciiBytes("né") returns { 0x6E, 0x3F } with no warning. fromAsciiBytes(new byte[] { 0x41, (byte) 0xC3 }) returns "A\uFFFD". Neither result can be turned back into the original input.

The cause is one thing: a lossy substitution is used where the helpers promise ASCII. So the fix touches every helper that depends on that substitution. It is one purpose spread over the matching pair and the three conversion methods.

For regionMatchesAscii I don't want to encode at all. Each ASCII character maps to exactly one byte with the same value, so I can walk the string and the byte range side by side. A character above 0x7F fails at once. Otherwise its value, cast to a byte, must equal the byte at start + i. After the common prefix, the result is whether the text length equals len. That matches the unpadded rule the old call to regionMatches used, and I keep the "Unpadded" comment, reworded from "encoded text length" to "text length". For pure ASCII text the encoded length and the character count are the same. For text that is not pure ASCII, the new loop returns false before the length check matters.

I thought about keeping the encoding and using a charset encoder set to report errors instead. But then a non-ASCII character would have to be turned into a false result by catching an exception. Comparing characters directly is simpler, avoids allocating a byte array for every match, and removes the need for the UnsupportedEncodingException wrapper in this method. The other methods still use that import, so it stays.

Exceptions need care, because bad ranges should keep failing the way they do now. The old path compared min(textBytes.length, len) positions and touched bytes[start + i] at each one, so a range past the end threw ArrayIndexOutOfBoundsException partway through. In the new loop I read bytes[start + i] before checking the character. The length check is the same for ASCII text, so up to the first non-ASCII character the array accesses are identical. At that character the old code also read the array, because the encoded text was at least that long. A surrogate pair is two chars but encodes to a single '?'. It only shifts positions after the first non-ASCII index, and by then the new loop has already returned. So the out-of-bounds cases that threw before still throw at the same accesses. A negative len gives an empty loop and then false, exactly as before.

matchesAscii simply delegates, so its body stays. Its @return gets a note that text holding non-ASCII characters never matches, and the regionMatchesAscii javadoc says the same. Its inline comment about needing exactly bytes.length ASCII characters is still true.

For the conversions, returning null or an empty result would hide the problem as badly as the substitution does. An IllegalArgumentException naming the index tells the caller what went wrong and where. toAsciiBytes scans the string first and throws "Non-ASCII character at index " plus the index. Clean input then follows the old getBytes path unchanged. With "né" the scan finds 'é' at index 1 and throws instead of returning { 0x6E, 0x3F }.

For fromAsciiBytesRange I build the String first and only then scan the bytes. This keeps the existing failure for an invalid offset or length: the String constructor still checks the range and throws before my loop runs, so a bad range never reaches a plain array index in the scan. The scan then reports the absolute index in bytes of the first byte below zero. Java bytes are signed, so 0x80 through 0xFF read as negative, and that one comparison covers every non-ASCII byte. fromAsciiBytes follows the same order over the whole array. For { 0x41, (byte) 0xC3 } it throws "Non-ASCII byte at index 1" instead of returning "A\uFFFD".

Two small private scanners hold this logic: one over a String, one over a byte range. They sit next to the other array helpers. Keeping them private means the public surface does not grow. They return -1 when everything is ASCII, which makes the call sites a single comparison.

Some behaviour stays the same on purpose. regionMatches, regionEquals, equals, equalsPadded, regionEqualsZeroPadded and isZeroFilled work on raw bytes, have nothing to do with character encoding, and are untouched. A null text or null array still fails with a NullPointerException, now from length() or from the String constructor rather than from getBytes. Every input that was pure ASCII produces exactly the same result as before. The only new exceptions are on inputs that used to come back silently altered.

This does change what callers see for non-ASCII data, and that is the point. Anyone who relied on the '?' substitution in toAsciiBytes now gets an exception. That is worth checking in callers that build names or headers from user text. If some caller truly wants replacement, it can ask the platform encoder for it explicitly.

Tests should pin down the following. matchesAscii("é", { 0x3F }) is false. regionMatchesAscii matches pure ASCII text against a region at a nonzero start. It still returns false on a length mismatch, and it still throws ArrayIndexOutOfBoundsException for a range that runs past the array when the prefix matches. toAsciiBytes("né") throws and names index 1. fromAsciiBytes with 0xC3 at position 1 throws and names index 1. fromAsciiBytesRange reports the absolute array index and not the offset within the range. It still throws StringIndexOutOfBoundsException for an invalid range. Plain ASCII round-trips through toAsciiBytes and fromAsciiBytes unchanged, and an empty string and an empty array both work.

@@ -46,20 +46,27 @@
      *            index of bytes to match
      * @param len
      *            of bytes to match
-     * @return true if regions match, false if not
+     * @return true if regions match, false if not. Text holding a character outside ASCII never
+     *         matches.
      */
     public static boolean regionMatchesAscii(String text, byte[] bytes, int start, int len) {
-        byte[] textBytes;
-        try {
-            // Characters outside ASCII are encoded as the charset's replacement byte, so they can
-            // only match that byte.
-            textBytes = text.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Unpadded, so this is true only when the encoded text length equals len exactly.
-        return regionMatches(textBytes, 0, textBytes.length, bytes, start, len, false);
+        // Each ASCII character stands for exactly one byte, so characters and bytes are compared
+        // one to one. A character outside ASCII has no byte of its own and fails the match, rather
+        // than standing in for whatever replacement byte an encoder would pick.
+        int textLength = text.length();
+        int length = Math.min(textLength, len);
+        for (int i = 0; i < length; ++i) {
+            // Offsets and lengths are not checked against the array. A range past the end throws
+            // ArrayIndexOutOfBoundsException.
+            byte b = bytes[start + i];
+            char c = text.charAt(i);
+            if (c > 0x7F || b != (byte) c) {
+                return false;
+            }
+        }
+
+        // Unpadded, so this is true only when the text length equals len exactly.
+        return textLength == len;
     }
 
     /**
@@ -69,7 +76,8 @@
      *            String that will be comparing against its bytes
      * @param bytes
      *            the compared bytes
-     * @return <code>true</code> if matches, false if not
+     * @return <code>true</code> if matches, false if not. Text holding a character outside ASCII
+     *         never matches.
      */
     public static boolean matchesAscii(String text, byte[] bytes) {
         // Compares against the whole array, so text must have exactly bytes.length ASCII
@@ -84,8 +92,16 @@
      *            the string
      * 
      * @return byte[]
+     * @throws IllegalArgumentException
+     *             if the string holds a character outside ASCII
      */
     public static byte[] toAsciiBytes(String text) {
+        // The encoder would quietly turn such a character into a replacement byte, so the result
+        // could no longer be read back as the same string.
+        int index = indexOfNonAscii(text);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Non-ASCII character at index " + index);
+        }
         try {
             return text.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
@@ -100,10 +116,18 @@
      *            the bytes to convert
      * 
      * @return String
+     * @throws IllegalArgumentException
+     *             if a byte lies outside ASCII
      */
     public static String fromAsciiBytes(byte[] bytes) {
         try {
-            return new String(bytes, "US-ASCII");
+            String text = new String(bytes, "US-ASCII");
+            // The decoder would quietly turn such a byte into U+FFFD.
+            int index = indexOfNonAsciiByte(bytes, 0, bytes.length);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Non-ASCII byte at index " + index);
+            }
+            return text;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -119,10 +143,18 @@
      * @param len
      *            the length of the word needed to convert
      * @return String
+     * @throws IllegalArgumentException
+     *             if a byte in the range lies outside ASCII
      */
     public static String fromAsciiBytesRange(byte[] bytes, int offset, int len) {
         try {
-            return new String(bytes, offset, len, "US-ASCII");
+            // Built first so an invalid range still fails in the String constructor.
+            String text = new String(bytes, offset, len, "US-ASCII");
+            int index = indexOfNonAsciiByte(bytes, offset, len);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Non-ASCII byte at index " + index);
+            }
+            return text;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -254,6 +286,44 @@
 
         return true;
     }
+    /**
+     * Finds the first character outside ASCII
+     * 
+     * @param text
+     *            the string to scan
+     * @return index of the first character above 0x7F, or -1 if every character is ASCII
+     */
+    private static int indexOfNonAscii(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first byte outside ASCII in a range
+     * 
+     * @param bytes
+     *            the bytes to scan
+     * @param offset
+     *            the starting index of the range
+     * @param len
+     *            the length of the range
+     * @return index in bytes of the first byte with its high bit set, or -1 if the range is all
+     *         ASCII
+     */
+    private static int indexOfNonAsciiByte(byte[] bytes, int offset, int len) {
+        for (int i = offset; i < offset + len; ++i) {
+            // Bytes are signed, so any value from 0x80 to 0xFF reads as negative.
+            if (bytes[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxLength;
     private int blockCount;
     private int tagOffset;
